The test fixtures build every reply frame with a small hex builder. Its rules live only in comments: a payload is used as is only when it is exactly ten upper-case hex digits, otherwise it is text coded per character, padded and cut to five bytes. Nothing checks those rules, so a change to the builder would show up only as puzzling parser failures. The scan group is also never given model frames out of order, and the query group only partly. The fixtures and both orderings should be pinned.

The file tests the report parsers by feeding them hand-built frames. Every case runs through frame(), which joins "A501", the node as "00" plus four hex digits, a fixed run of fourteen digits, the mark, a ten-digit payload and "00AA". The payload rule is subtle. Only a string that matches exactly ten upper-case hex digits passes through unchanged. Anything else is treated as text: each character becomes its two-digit code, then the result is padded with zeros and cut to ten digits.

Those rules are described in comments and nowhere else. That matters because the comments promise specific outputs ("01" gives 3031, "DEMO" gives 44454D4F00, text over five characters loses its tail), and the parser assertions silently depend on them. If someone later relaxes the regex or changes the padding, the failure appears as a wrong model string or a wrong type deep inside a parser test. It would not point at the fixture. I want a test that pins the builder itself, so a broken fixture fails loudly and by name.

To make that test readable I add a small helper that returns the five payload bytes of a built frame. Its offset comes straight from frame(): four digits of "A501", six digits of node, fourteen fixed digits and four of mark, so the payload sits at 28 to 38. The mark sits at 24 to 28. I keep the helper next to frame() so the two offsets sit beside the layout they mirror. It is a pure string function and calls nothing outside the file.

The new test first checks one whole frame character for character. frame(0x1A2B, "0C21", "0102100101") must give "A501001A2B010000000000000C21010210010100AA". That is "A501", "001A2B", the fourteen fixed digits, the mark, the payload and "00AA", 42 characters in all. Then it checks the mark and the payload by position. This ties the helper's offsets to a frame whose value is fully spelled out, so the helper cannot drift unnoticed either.

Next come the text cases the comments already name. "01" is only two characters, so it is text, giving 3031 padded to "3031000000". "DEMO" gives 44454D4F00. For the cut I compare "RGBW-LAMP" with "RGBW-": both must give "524742572D", the codes of R, G, B, W and the hyphen. The tail "LAMP" is dropped.

Two cases pin the edge of the regex, which is the part most likely to be "fixed" by a well-meaning edit. A lower-case hex string such as "0a0b0c0d0e" does not match [0-9A-F]{10}, so today it is text. Its first five characters give "3061306230". A nine-digit upper-case string such as "010210010" also fails the match, and its first five characters give "3031303231". Pinning both records that a payload meant as bytes must be exactly ten upper-case digits, as the comment says.

The node field gets one check for small ids: frame(0x0005, ...) must start with "A5010000050100", which shows the zero-fill from "00%04X" and the first fixed byte right after it. I do not test ids above 0xFFFF. The format would widen the field and shift everything, and no current case uses such an id. A guard there would be a separate decision.

group() gets a short check too. The empty-group case in the query test relies on it building a fresh ArrayList. So I build a two-frame group and check its size and order, add to an empty group, and confirm a later group() call is still empty. That pins the "new list every call" promise the comment makes.

The second gap is ordering. The query test sends 0D43 first, but 0D41 still comes before 0D42, so only one frame is out of place. I add a lamp whose three model frames arrive fully reversed, 0D43, 0D42, 0D41, before 0D44. The expected model is still "RGBW-LAMP-01", joined in mark order. With type 0x0102 and that model, the kind table in this file already gives 0. So the lamp's kind must be 0, and its source id must be its node, 0x1A2C.

The scan group is where the ordering is not covered at all. Its existing case sends 0B41, 0B42 and 0B43 in order. The test's own comment says those marks take the roles of the query group's marks, and the query group promises a mark-order join. So I feed getScanAndAdd the frames 0B43, 0A21, 0B42, 0B41 and then 0B44, for node 0x6F70. I expect "CCT-LAMP-02", source 0x6F70, and kind 2, which follows from type 0x0102 (0A21 payload 0102100101) and a CCT model, as in the existing cct case. Under the present parser this probably holds. If it does not, the scan group joins its model by arrival order, and that is exactly the kind of difference this test should expose rather than hide.

I considered adding more pairs to the kind table, but every new pair there would be a guess about getLampType's rules, not something the present cases imply. The value of this work is in pinning what the file already relies on: the fixture encoding, and the ordering promise the comments make for both groups. No existing assertion is loosened or removed. frame() and group() keep their signatures and output, and the header comment is extended to name the new checks, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that feed hand-built reply frames, as hex text, to HandleZigbeeDataUtils.getScan and
  * getScanAndAdd and check the ZigbeeReceiveInfo fields they fill. frame() builds one reply per
- * mark, and group() wraps them as the list the parsers take. The last test checks getLampType
- * alone against a table of type and model pairs.
+ * mark, and group() wraps them as the list the parsers take. One test pins how frame() and group()
+ * build those replies, so a broken fixture fails by name. Both groups are also fed model frames out
+ * of order. The last test checks getLampType alone against a table of type and model pairs.
  */
 package com.lorralix.easyhome.utils;
 
@@ -38,10 +39,45 @@
 		return "A501" + String.format("00%04X", node) + "01000000000000" + mark + p + "00AA";
 	}
 
+	/** The five payload bytes of a frame built by frame(), as hex text. */
+	static String payload(String frame) {
+		// Four digits of A501, six of node, fourteen fixed and four of mark come first.
+		return frame.substring(28, 38);
+	}
+
 	static ArrayList<String> group(String... frames) {
 		// A new ArrayList is built. With no frames it is empty, which the empty-group case relies
 		// on.
 		return new ArrayList<String>(Arrays.asList(frames));
+	}
+
+	@Test
+	public void frameAndGroupBuildTheRepliesAsTheCommentsSay() {
+		// A hex payload sits as is between the mark and the closing 00AA.
+		String lamp = frame(0x1A2B, "0C21", "0102100101");
+		assertEquals("A501001A2B010000000000000C21010210010100AA", lamp);
+		assertEquals(42, lamp.length());
+		assertEquals("0C21", lamp.substring(24, 28));
+		assertEquals("0102100101", payload(lamp));
+		// Short text is coded per character and padded: "01" gives 3031, "DEMO" gives 44454D4F00.
+		assertEquals("3031000000", payload(frame(0x1A2B, "0D43", "01")));
+		assertEquals("44454D4F00", payload(frame(0x1A2B, "1041", "DEMO")));
+		// Text over five characters keeps only its first five: "RGBW-LAMP" gives "RGBW-".
+		assertEquals(payload(frame(0x1A2B, "0D41", "RGBW-")), payload(frame(0x1A2B, "0D41", "RGBW-LAMP")));
+		assertEquals("524742572D", payload(frame(0x1A2B, "0D41", "RGBW-LAMP")));
+		// Lower-case hex and hex of the wrong length are text, not bytes.
+		assertEquals("3061306230", payload(frame(0x1A2B, "0C21", "0a0b0c0d0e")));
+		assertEquals("3031303231", payload(frame(0x1A2B, "0C21", "010210010")));
+		// The node is four hex digits after 00, so small ids are zero-filled.
+		assertEquals("A5010000050100", frame(0x0005, "0D44", "0000000000").substring(0, 14));
+
+		// group() keeps the order given and builds a new list on every call.
+		ArrayList<String> two = group(lamp, frame(0x1A2B, "0D44", "0000000000"));
+		assertEquals(2, two.size());
+		assertEquals(lamp, two.get(0));
+		ArrayList<String> none = group();
+		none.add(lamp);
+		assertEquals(0, group().size());
 	}
 
 	@Test
@@ -81,6 +117,14 @@
 		assertEquals(1, status.getOn_off());
 		assertEquals(2, status.getLampType());
 
+		// All three model frames in reverse still join as 0D41, 0D42, 0D43.
+		ZigbeeReceiveInfo reversed = HandleZigbeeDataUtils.getScan(group(frame(0x1A2C, "0C21", "0102100101"),
+				frame(0x1A2C, "0D43", "01"), frame(0x1A2C, "0D42", "LAMP-"), frame(0x1A2C, "0D41", "RGBW-"),
+				frame(0x1A2C, "0D44", "0000000000")));
+		assertEquals("RGBW-LAMP-01", reversed.getModleid());
+		assertEquals(0x1A2C, reversed.getSrouceid());
+		assertEquals(0, reversed.getLampType());
+
 		// An empty group leaves source 0 and an empty model, and type 0 gives kind 4.
 		ZigbeeReceiveInfo empty = HandleZigbeeDataUtils.getScan(group());
 		assertEquals(0, empty.getSrouceid());
@@ -110,6 +154,15 @@
 		// the node id of 0421 gives way to the source id
 		assertEquals(0x5E6F, HandleZigbeeDataUtils.getScanAndAdd(group(frame(0x5E6F, "0421", "1111000000"),
 				frame(0x5E6F, "0B44", "0000000000"))).getNodeid());
+
+		// model frames out of order in the scan group too: 0B43 and 0B42 come before 0B41
+		ZigbeeReceiveInfo shuffled = HandleZigbeeDataUtils.getScanAndAdd(group(frame(0x6F70, "0B43", "2"),
+				frame(0x6F70, "0A21", "0102100101"), frame(0x6F70, "0B42", "AMP-0"), frame(0x6F70, "0B41", "CCT-L"),
+				frame(0x6F70, "0B44", "0000000000")));
+		assertEquals("CCT-LAMP-02", shuffled.getModleid());
+		assertEquals(0x6F70, shuffled.getSrouceid());
+		assertEquals(0x0102, shuffled.getType());
+		assertEquals(2, shuffled.getLampType());
 	}
 
 	@Test
